The tool bars have no working way to hide a button. If an icon is set to GONE or INVISIBLE, the bar ignores that. It still gives the icon its own equal share of the width, which leaves a hole in the row. It still asks the icon to draw itself. Worst of all, a tap on the empty space still selects the icon and notifies the listeners.

Hidden icons should behave as they do in ordinary Android views:
- A GONE icon takes no space, and the remaining icons share the width.
- An INVISIBLE icon keeps its place but is neither drawn nor clickable.

Laying out a bar that has nothing to show should also no longer fail.

The bar does three things with its icons, and all three treat every entry in iconSurs the same way. resetLayout divides getWidth() by iconSurs.size() and hands out one slot per list entry. DrawSur calls DrawSur on each icon with the bar's left and top as the origin. onTouchEventTools walks the list on ACTION_UP and takes the first icon whose bound contains the bar-local point. It stores that icon in mIconClick and notifies the sink if the icon is enabled. It returns true even for a disabled icon. Nowhere in this path does the bar look at an icon's visibility. That is odd, because the bar checks its own visibility at the top of DrawSur, comparing getVisibility() against View.GONE.

The icons are ViewSur objects, as the list accessors return them typed that way, so each one carries the same visibility state the bar consults for itself. A caller that wants to hide one command is left with two bad options. It can remove the icon from the list and re-insert it later at the right index. Or it can set the icon's visibility and live with the consequences. Removing and re-inserting is awkward, because getByID and the code that reaches icons by position probably expect a stable list. Setting visibility is the natural move, and the bar should honour it.

Take a concrete case: a bar 310 wide holding four icons, the second of which is GONE. Today resetLayout gives every icon a 77-wide slot, so the icons sit at 0, 77, 154 and 231, and the GONE icon still owns 77 to 154. A release at bar-local x 100 with no movement falls inside that slot. The loop finds the hidden icon first, and if it is enabled it becomes mIconClick and every listener fires, for a button the user cannot see. Whether anything is painted in that slot depends on IconSur.DrawSur. That method probably checks GONE the way the bar does, but INVISIBLE most likely is not handled there at all.

I want Android's usual meaning of the two hidden states, because anyone setting them on these surfaces will expect it. GONE means the icon takes no room, so the remaining icons share the width between them. INVISIBLE means the icon keeps its slot, so its neighbours do not jump around when it is merely hidden for a moment. In both cases the icon is not drawn and takes no clicks. Only VISIBLE icons are painted and hit-tested.

For the layout I count the icons that are not GONE and divide the width by that count instead of by the list size. A separate slot index advances only for icons that actually get a slot. With the example above there are three such icons, so the slot width is 310 / 3 = 103. The icons land at 0–103, 103–206 and 206–309, with one unused pixel at the right. The same release at x 100 now falls in the first icon's slot, which is what the user sees under the finger.

The GONE icon still has a bound from some earlier layout, and I do not want that stale rectangle lying over its neighbours. So resetLayout sets it to an empty bound at 0,0,0,0 using the same four-argument set call already used for real slots. An empty rectangle contains no point, so even code that forgets to check visibility will not hit it. When the icon is made visible again and resetLayout runs, it gets a proper slot back.

Counting the laid-out icons also fixes an outright crash. With an empty list the present code divides by zero and throws. I guard the division so the slot width is simply 0 when nothing takes a slot. The loop then only hands empty bounds to GONE icons, and an empty bar does nothing at all. No caller should be relying on the exception, so turning it into a quiet no-op is safe. The task states this because a caller can notice it.

I put the count in a small public method next to size(). Callers that build a bar can ask how many slots the bar will use, for instance to size icons through changeWH. It follows the null check style of size() and the setters. I considered filtering into a second list and laying that out. But a count plus a running slot index is less allocation in a method that runs on layout and keeps the loop shape of the rest of the file.

In DrawSur the per-icon call becomes: fetch the icon, skip it unless its visibility is View.VISIBLE, then draw it at getLeft() and getTop() exactly as before. I deliberately do this in the bar rather than trusting IconSur. The bar decides hit-testing, so it should also decide what is painted, and the two rules then cannot drift apart. If IconSur already skips GONE internally, the extra check is harmless.

In onTouchEventTools the loop skips any icon that is not VISIBLE before the contains test. The rest of the click path is unchanged: the slop comparison on both axes, the conversion to bar-local coordinates, setting mIconClick before notifying, and returning true for a disabled hit. The one subtle point is that skipping happens before the hit test. A hidden icon's area therefore falls through to the next icon or, if none contains the point, to the final return false, so the touch is not consumed. That is the right behaviour for an area the user sees as empty background. It also differs from a disabled icon, which consumes the touch silently. The comment in that loop about the first icon containing the point needs to say the first visible icon now.

Existing callers are not disturbed. Icons are presumably VISIBLE by default, so a bar whose icons have never been hidden counts every icon, divides the width by the same number as before, draws every icon and hit-tests every icon. The 310-wide bar with four visible icons still gets 77-wide slots and 2 spare pixels. A release at (110,25) after a press at (100,20) with slop 16 is still a click on whatever icon covers it. The positional accessors, getByID and the forwarding setters keep working on the full list, hidden icons included. So setting the text colour or show mode on a bar still reaches an icon that is currently hidden, which is what a caller reshowing it later wants.

One thing callers must do themselves is call resetLayout again after switching an icon between GONE and not GONE, since the bar does not observe the icons. That matches how the bar already works: sizes and the background are applied when the caller asks, not tracked. I will say so in the class comment. Switching between VISIBLE and INVISIBLE needs no relayout, because the slot is kept and drawing and touch consult the state every time.

A test should pin down several things:
- A 310-wide bar with four icons, the second GONE, lays out the others at 0, 103 and 206 with width 103.
- The GONE icon ends up with an empty bound.
- An INVISIBLE icon keeps its 77-wide slot in a four-icon bar but never becomes mIconClick when its slot is tapped, and the touch returns false there.
- resetLayout on an empty bar, or on one whose icons are all GONE, returns without throwing.
- The new count agrees with the number of non-GONE icons.

The class comment at the top also describes the layout, drawing and click rules in terms of every icon. I update it so it states which icons take a slot, which are painted and which can be clicked, and that changes to GONE need a fresh resetLayout.

@@ -1,10 +1,12 @@
 /*
- * A horizontal bar of IconSur buttons: resetLayout splits the bar's width into equal slots,
- * DrawSur paints the background and then each icon with the bar's left and top as origin, and
- * onTouchEventTools turns a press and release that moved less than the system touch slop into a
- * click. A click on an enabled icon is stored in mIconClick before every listener registered
+ * A horizontal bar of IconSur buttons: resetLayout splits the bar's width into equal slots for
+ * the icons that are not GONE, DrawSur paints the background and then each VISIBLE icon with the
+ * bar's left and top as origin, and onTouchEventTools turns a press and release that moved less
+ * than the system touch slop into a click on a VISIBLE icon. An INVISIBLE icon keeps its slot but
+ * is neither drawn nor clickable; after switching an icon to or from GONE, call resetLayout again.
+ * A click on an enabled icon is stored in mIconClick before every listener registered
  * through the event sink is notified, so listeners can read it. The remaining setters forward
- * size, screen type, font size, colour or show mode to each icon.
+ * size, screen type, font size, colour or show mode to each icon, hidden ones included.
  */
 package caldanex.games.guisur;
 
@@ -80,7 +82,13 @@
 		int iconCount = iconSurs.size();
 
 		for (int j = 0; j < iconCount; j++) {
-			iconSurs.get(j).DrawSur(canvas,getLeft(),getTop());
+			IconSur iconSur = iconSurs.get(j);
+			// Only VISIBLE icons are painted; INVISIBLE and GONE icons are skipped here so that
+			// drawing follows the same rule as the touch test.
+			if (iconSur.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			iconSur.DrawSur(canvas,getLeft(),getTop());
 		}		
 		
 	}
@@ -153,16 +161,44 @@
 		return iconSurs == null ? 0 : iconSurs.size();
 	}
 
+	/**
+	 * Number of icons that take a slot in resetLayout, i.e. those that are not GONE.
+	 * INVISIBLE icons are counted, since they keep their place in the row.
+	 */
+	public int getLayoutCount() {
+		int count = 0;
+		if (iconSurs != null) {
+			for (int i = 0; i < iconSurs.size(); i++) {
+				if (iconSurs.get(i).getVisibility() != View.GONE) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void resetLayout() {
 		int iconCount = iconSurs.size();
-		// Requires at least one icon, since the width is divided by the count; integer division
-		// drops the remainder, so width 310 with 4 icons gives 77-wide slots and 2 unused pixels
-		// at the right. Slots are relative to the bar, matching the origin used for drawing and
-		// touch tests.
-		int IconWidth = this.getWidth() / iconCount;
-		
+		// Only icons that are not GONE take a slot; INVISIBLE icons keep theirs so the others do
+		// not move when one is merely hidden. Integer division drops the remainder, so width 310
+		// with 4 laid-out icons gives 77-wide slots and 2 unused pixels at the right, and with 3
+		// gives 103-wide slots and 1 unused pixel. Slots are relative to the bar, matching the
+		// origin used for drawing and touch tests. An empty bar, or one whose icons are all GONE,
+		// gets no slots instead of dividing by zero.
+		int slotCount = getLayoutCount();
+		int IconWidth = slotCount == 0 ? 0 : this.getWidth() / slotCount;
+		
+		int slot = 0;
 		for (int j = 0; j < iconCount; j++) {
-			iconSurs.get(j).set(IconWidth*j,0,IconWidth*j+IconWidth,this.getHeight());
+			IconSur iconSur = iconSurs.get(j);
+			if (iconSur.getVisibility() == View.GONE) {
+				// An empty bound, so a stale slot from an earlier layout cannot overlap its
+				// neighbours.
+				iconSur.set(0,0,0,0);
+				continue;
+			}
+			iconSur.set(IconWidth*slot,0,IconWidth*slot+IconWidth,this.getHeight());
+			slot++;
 		}	
 	}
 	
@@ -184,8 +220,13 @@
 				if (Math.abs(offset) < mTouchSlop) {
 					for (int index = 0; index < iconSurs.size(); index++) {
 						IconSur iconSur = iconSurs.get(index);
+						// Icons that are not VISIBLE never take a click; their area falls through
+						// to the next icon or to the background, so the touch is not consumed.
+						if (iconSur.getVisibility() != View.VISIBLE) {
+							continue;
+						}
 						// Touch coordinates are converted to bar-local ones before testing, and
-						// only the first icon containing the point is considered.
+						// only the first visible icon containing the point is considered.
 						if (iconSur.contains((int) (event.getX())- getLeft(), (int) (event.getY())-getTop())) {//点击在按钮区域
 							if(iconSur.getEnabled()==true){
 								//按钮能被点击
